The screen tests only check that the first screen a splash, tap or screen starts is the right one. They never check that it is the only one. Suppose a splash timer fires twice, or a tap is handled by more than one listener. The extra start stays queued and passes silently, or it gets read by the next tap and blamed on the wrong button. Each timer, tap and share or rate screen should start exactly one screen, once. The home buttons should work alone, in any order, and the home screen should not move on by itself.

The file drives every screen through Robolectric and reads the intents each one records. Two helpers do the reading. nextStarted pops one intent from the shadow's queue and returns its class name. click taps a view and calls nextStarted. The header comment says both are shared with ChannelMenuTest, so I leave their behaviour alone and add stricter helpers beside them for this file.

The weakness lies in how the queue is used. getNextStartedActivity removes and returns only the oldest intent. Every check here reads exactly one intent after a timer or a tap. Whatever comes after it in the queue is never looked at. For the splashes, assertSplashLeadsTo idles to 4000 ms, reads one intent, and stops. If the splash posted its runnable twice, or started its next screen from two places, both intents would sit in the queue. The test would read the first, compare it with next.getName(), and pass.

The home test has the same gap, and it can also give a misleading failure. homeShowsBannerAndOpensItsScreens taps three buttons on one home activity and uses click each time. Take the case where the tap on m_commentcamarcheDeutsh starts Deutsh_Activity16Main twice. The first click returns Deutsh_Activity16Main and that assertion passes. The second click taps m_partagerDeutsh, but its nextStarted pops the leftover Deutsh_Activity16Main. The assertion then fails on the share line with "expected Deutsh_Activity5Main", which blames a button that behaves correctly. The reverse case also passes by accident: if the home screen itself queued something during setup, the first click would return that instead of what the tap started.

The magic button test is the sharpest example. Its name says the tap is handed to the last listener. That implies a button with more than one listener in the chain, and if both ran, the how-it-works screen would start twice. The test reads one intent with nextStarted, so it cannot tell "handed to the last listener" apart from "handled by every listener". The same goes for shareOpensChooser and rateOpensStorePage. Each pops the first intent and checks it, but nothing says the chooser or the store page is all that gets started.

I want three small helpers. The first, assertNothingStarted, pops the next intent and asserts it is null, with a message that prints the stray intent so a failure says what was started. The second, onlyStarted, calls nextStarted and then assertNothingStarted, so it returns the same class name but fails if a second start follows. The third, tapOnly, asserts the queue is empty before the tap, performs the click, and then uses onlyStarted. The check before the tap is what stops a leftover from being credited to the wrong button. The check after it is what catches a double start.

I considered making nextStarted or click stricter instead. That would be less code, but ChannelMenuTest relies on them. Some of its checks may rightly walk a queue holding several intents, and the comment in nextStarted describes exactly that walking. Keeping them as they are and adding the strict versions next to them changes nothing for that file.

For the splashes, the 3900 ms check already asserts the queue is empty. I route it through assertNothingStarted so the failure message improves; the check is the same. At 4000 ms I switch to onlyStarted. Then I idle another 4000 ms and assert nothing new appears. Under the current lines, a splash that re-posts its runnable, or starts its screen again when the handler fires a second time, passes. With the new lines, the extra intent at the 4000 ms mark or at 8000 ms fails with the intent printed. The assertTrue on isFinishing stays where it is.

The home tests switch from click to tapOnly. In homeShowsBannerAndOpensItsScreens, the double-start example above now fails on the commentcamarche tap. The message names the second Deutsh_Activity16Main intent, instead of a confusing mismatch on the share line. homeStartOpensChannelMenu gets the same treatment for m_commencerDeutsh. In the magic button test, I assert the queue is empty before performClick and read the result with onlyStarted. The animation, its 200 ms duration and the zero toast count are still checked exactly as before. I update the comment there so it says the screen starts exactly once.

shareOpensChooser and rateOpensStorePage each gain one assertNothingStarted after their existing checks. For the share screen, the chooser carrying the SEND intent must be the only start. A direct SEND alongside it would now fail. For the rate screen, the store link must be the only start.

Sharpening the existing tests is not the whole of it. The home buttons are only ever tested on a shared activity in one fixed order, with m_commencerDeutsh in its own test. I want a table of the four buttons paired by position with their screens: m_commencerDeutsh with Deutsh_Activity10Main, m_commentcamarcheDeutsh with Deutsh_Activity16Main, m_partagerDeutsh with Deutsh_Activity5Main, and m_noteznousDeutsh with Deutsh_Activity4Main. Two new tests use it. One builds a fresh home for each button and taps it once, so no button's result depends on an earlier tap. The other taps all four on one home in reverse order. A button that only works after another was pressed, or that leaves state behind, would fail one of the two.

I keep the table as two parallel static arrays instead of introducing a pair type. The file has no such type, and a small private class for four entries would be more code than the check it supports. The R.id values are compile-time fields, so a static final int array is fine here.

The last new test covers what sets the home screen apart from the splashes. It builds the home screen and idles the main looper for 8000 ms, twice the splash delay. It then asserts nothing was started and the home screen is not finishing. If a timer were copied from a splash into the home screen, this test is where it would show. It uses the same looper idling as assertSplashLeadsTo, so it needs no new imports. Looper, Duration, assertFalse and assertNull are all already imported.

The edge cases are mostly about the queue. assertNothingStarted has to handle a chooser intent with no component, which is why its message prints the whole intent and not getComponent. tapOnly has to be safe on an activity that already had intents read from it. That is true, because every earlier read popped its intent. The reverse-order test relies on the magic animation of one button not blocking taps on another. The existing test already taps three different buttons in a row on one home, so that behaviour is already relied on.

What these tests pin down is one start per trigger. The splash timer fires once at 4000 ms and never again. Each home button starts its own screen exactly once, whatever was tapped before. The share and rate screens each start a single intent. The home screen does nothing until it is tapped.

@@ -49,19 +49,61 @@
         return nextStarted(activity);
     }
 
+    /** Fails when the activity has started anything that has not been read yet. */
+    static void assertNothingStarted(Activity activity) {
+        Intent stray = shadowOf(activity).getNextStartedActivity();
+        // The whole intent is printed, since a chooser or store intent has no component.
+        assertNull("unexpected started intent " + stray, stray);
+    }
+
+    /**
+     * Like nextStarted, but also fails when a further screen was started after the one returned,
+     * so a second start can neither pass unnoticed nor be read later and blamed on another tap.
+     */
+    static String onlyStarted(Activity activity) {
+        String started = nextStarted(activity);
+        assertNothingStarted(activity);
+        return started;
+    }
+
+    /** Like click, but the tap must start exactly one screen and nothing may be queued before it. */
+    static String tapOnly(Activity activity, int button) {
+        // Anything still queued would be read as this tap's screen, so the queue must be empty first.
+        assertNothingStarted(activity);
+        activity.findViewById(button).performClick();
+        return onlyStarted(activity);
+    }
+
+    /** The home screen's four buttons, paired by position with the screens they open. */
+    private static final int[] HOME_BUTTONS = {
+            R.id.m_commencerDeutsh,
+            R.id.m_commentcamarcheDeutsh,
+            R.id.m_partagerDeutsh,
+            R.id.m_noteznousDeutsh,
+    };
+    private static final Class<?>[] HOME_SCREENS = {
+            Deutsh_Activity10Main.class,
+            Deutsh_Activity16Main.class,
+            Deutsh_Activity5Main.class,
+            Deutsh_Activity4Main.class,
+    };
+
     private static void assertSplashLeadsTo(Class<? extends Activity> splash, Class<?> next) {
         Activity activity = Robolectric.buildActivity(splash).setup().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
         // 3900 ms is just short of four seconds, so nothing has been started and the splash is
         // still open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(activity);
         assertFalse(activity.isFinishing());
         // Another 100 ms reaches exactly 4000 ms, by which point the splash must have started the
-        // next screen and be finishing.
+        // next screen, once, and be finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(next.getName(), nextStarted(activity));
+        assertEquals(next.getName(), onlyStarted(activity));
         assertTrue(activity.isFinishing());
+        // Four more seconds must not start the next screen again: the timer fires only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertNothingStarted(activity);
     }
 
     private static void assertShowsOwnLayout(Class<? extends Activity> screen) {
@@ -86,28 +128,30 @@
         assertTrue(((ViewGroup) home.findViewById(R.id.banner_container)).getChildAt(0) instanceof AdView);
         // Building the home screen alone must not show any toast.
         assertNull(ShadowToast.getLatestToast());
-        assertEquals(Deutsh_Activity16Main.class.getName(), click(home, R.id.m_commentcamarcheDeutsh));
-        assertEquals(Deutsh_Activity5Main.class.getName(), click(home, R.id.m_partagerDeutsh));
-        assertEquals(Deutsh_Activity4Main.class.getName(), click(home, R.id.m_noteznousDeutsh));
+        // Each tap must start exactly its own screen, so no leftover is read by the next tap.
+        assertEquals(Deutsh_Activity16Main.class.getName(), tapOnly(home, R.id.m_commentcamarcheDeutsh));
+        assertEquals(Deutsh_Activity5Main.class.getName(), tapOnly(home, R.id.m_partagerDeutsh));
+        assertEquals(Deutsh_Activity4Main.class.getName(), tapOnly(home, R.id.m_noteznousDeutsh));
     }
 
     @Test
     public void homeStartOpensChannelMenu() {
         Activity home = Robolectric.buildActivity(Deutsh_Activity3Main.class).setup().get();
-        assertEquals(Deutsh_Activity10Main.class.getName(), click(home, R.id.m_commencerDeutsh));
+        assertEquals(Deutsh_Activity10Main.class.getName(), tapOnly(home, R.id.m_commencerDeutsh));
     }
 
     @Test
     public void magicButtonAnimatesAndHandsTapToLastListener() {
         Activity home = Robolectric.buildActivity(Deutsh_Activity3Main.class).setup().get();
         View button = home.findViewById(R.id.m_commentcamarcheDeutsh);
+        assertNothingStarted(home);
         button.performClick();
-        // The tap leaves a 200 ms MagicAnimation on the button, shows no toast and still starts
-        // the how-it-works screen.
+        // The tap leaves a 200 ms MagicAnimation on the button, shows no toast and starts the
+        // how-it-works screen exactly once, so only the last listener acted on it.
         assertTrue(button.getAnimation() instanceof MagicAnimation);
         assertEquals(200, button.getAnimation().getDuration());
         assertEquals(0, ShadowToast.shownToastCount());
-        assertEquals(Deutsh_Activity16Main.class.getName(), nextStarted(home));
+        assertEquals(Deutsh_Activity16Main.class.getName(), onlyStarted(home));
     }
 
     @Test
@@ -124,6 +168,8 @@
         assertEquals("text/plain", send.getType());
         assertEquals("Deutshland TV", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Deutshland TV", send.getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser is the only thing the share screen starts.
+        assertNothingStarted(share);
     }
 
     @Test
@@ -133,6 +179,8 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The link ends with the package name that getPackageName returns in this test.
         assertEquals("https://play.google.com/store/apps/details?id=com.ixvoro.deutshlandiptv.ananovic2", store.getDataString());
+        // The store page is the only thing the rate screen starts.
+        assertNothingStarted(rate);
     }
 
     @Test
@@ -145,4 +193,31 @@
         assertShowsOwnLayout(Deutsh_Activity20Main.class);
         assertShowsOwnLayout(Deutsh_Activity26Main.class);
     }
+
+    @Test
+    public void eachHomeButtonOpensOnlyItsScreenFromAFreshHome() {
+        for (int i = 0; i < HOME_BUTTONS.length; i++) {
+            // A fresh home per button, so no earlier tap can leave state that this one depends on.
+            Activity home = Robolectric.buildActivity(Deutsh_Activity3Main.class).setup().get();
+            assertEquals(HOME_SCREENS[i].getName(), tapOnly(home, HOME_BUTTONS[i]));
+        }
+    }
+
+    @Test
+    public void homeButtonsTappedInReverseOrderEachOpenTheirOwnScreen() {
+        Activity home = Robolectric.buildActivity(Deutsh_Activity3Main.class).setup().get();
+        for (int i = HOME_BUTTONS.length - 1; i >= 0; i--) {
+            assertEquals(HOME_SCREENS[i].getName(), tapOnly(home, HOME_BUTTONS[i]));
+        }
+    }
+
+    @Test
+    public void homeStartsNothingUntilTapped() {
+        Activity home = Robolectric.buildActivity(Deutsh_Activity3Main.class).setup().get();
+        // Unlike the splashes, the home screen has no timer: twice the splash delay passes without
+        // it starting anything or closing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8000));
+        assertNothingStarted(home);
+        assertFalse(home.isFinishing());
+    }
 }
